When both the network and the GPS provider are enabled, the tracker takes whichever last-known position it finds first. The network provider is checked first, so its cached fix wins even when it is hours old or only accurate to a kilometre and the GPS provider holds a fresh, precise one. A fresh fix arriving later always replaces the current one, even if it is worse. The merchant menu should get the best position the device already knows: a clearly newer fix should win, a clearly older one should lose, and otherwise the more accurate one.

Today the constructor walks the providers in a fixed order, network first and then GPS. For each enabled provider it sets canGetLocation, asks for a single update, and reads getLastKnownLocation only while location is still null. So the first non-null cached fix is kept and every later one is ignored. The only reason for the choice is the order of the providers array. Nothing looks at when a fix was taken or how accurate it is. onLocationChanged then stores whatever arrives, so a coarse network answer to the single-update request can replace a better fix that is already held.

Here is an example with both providers enabled. The network cache holds a fix from 10:00 with 1500 m accuracy. The GPS cache holds one from 10:30 with 8 m accuracy. Under the present lines location stays on the 10:00 network fix, and getLatitude and getLongitude report that stale, coarse position. The merchant menu reads exactly these two values once canGetLocation() is true, so it is the number the rest of the screen works with.

I want one rule that decides whether a candidate fix should replace the current one, and I want both the constructor and onLocationChanged to use it. The rule is the common one for comparing fixes. A candidate that is more than two minutes newer always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window the more accurate fix wins, and ties go to the newer fix. I keep this as a private helper next to the getters and put the two-minute limit in a named constant, so the threshold is stated once.

Reordering the array so GPS comes first would be the obvious cheap alternative that the code suggests. It only moves the problem: then a GPS fix from yesterday would beat a network fix from a minute ago. Keeping only the newest fix is also tempting, but it lets a coarse network fix taken a few seconds after a precise GPS fix throw the precise one away. Comparing time first and accuracy second handles both cases.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, and a naive comparison would treat that as a perfect fix. So inside the time window, a fix that has accuracy beats one that does not. Only when both have accuracy do I compare the radii, and when the radii are equal or both are missing, the newer fix wins. A null candidate never wins. A null current fix always loses to any candidate. That keeps the constructor's first assignment working exactly as before when only one provider has a cached fix.

In the constructor I still call getLastKnownLocation for each enabled provider, but now I always fetch it and let the helper decide, instead of stopping after the first non-null result. canGetLocation and the requestSingleUpdate call stay exactly where they are, so a device with a disabled provider still behaves as today. In onLocationChanged the parameter shadows the field, so the comparison has to use this.location explicitly. A genuinely fresh fix from the single update will normally be more than two minutes newer than a cached fix and replaces it. If both providers answer, the less accurate of two near-simultaneous answers no longer overwrites the better one.

With the new lines, the example above gives this. The GPS fix is thirty minutes newer than the network fix, which is past the two-minute limit, so location becomes the 10:30 GPS fix. Now take a network fix from 10:29:30 at 40 m against a GPS fix from 10:30:00 at 8 m. The GPS fix is only thirty seconds newer, so accuracy decides, and the 8 m fix is kept. Reverse the ages, with a network fix from 10:30 at 40 m against a GPS fix from 10:00 at 8 m. The GPS fix is half an hour older, so the network fix stays even though it is coarser. When no provider has any cached fix, location stays null and the getters still return 0.0, as before.

The public surface does not change. The constructor signature, canGetLocation, the getters and the settings dialog stay as they are, so the caller compiles and behaves the same except that the coordinates it reads may now come from the GPS provider rather than the network one. The class comment currently says the tracker reads the last known position from the network or GPS provider. I reword it to say it picks the better of the two, so it stays true.

A test should feed the helper pairs of Location objects with controlled times and accuracies. It should pin down that candidates just over two minutes newer always win and those just over two minutes older always lose. It should check that inside the window the smaller accuracy radius wins, that a fix without accuracy loses to one with it, and that on a tie the newer fix wins. It should also check that null on either side behaves as described. A constructor-level test with a mocked LocationManager holding the 10:00 network and 10:30 GPS fixes should see getLatitude return the GPS value.

@@ -11,10 +11,14 @@
 import android.provider.Settings;
 
 /**
- * Reads the last known position from the network or GPS provider and asks the enabled provider
- * for a fresh fix, so that a later tracker finds it.
+ * Reads the last known positions of the network and GPS providers, keeps the better of them
+ * (clearly newer first, then more accurate), and asks the enabled providers for a fresh fix,
+ * so that a later tracker finds it. Fresh fixes only replace the current one if they are better.
  */
 public class GPSTracker implements LocationListener {
+
+	/** Fixes further apart than this are compared by age alone, not by accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
 	private final Context mContext;
 	LocationManager locationManager;
@@ -29,8 +33,9 @@
 			if (locationManager.isProviderEnabled(provider)) {
 				canGetLocation = true;
 				locationManager.requestSingleUpdate(provider, this, null);
-				if (location == null) {
-					location = locationManager.getLastKnownLocation(provider);
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(lastKnown, location)) {
+					location = lastKnown;
 				}
 			}
 		}
@@ -46,6 +51,38 @@
 
 	public double getLongitude() {
 		return location != null ? location.getLongitude() : 0.0;
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one: a fix that is much newer
+	 * always wins, a fix that is much older never does, and in between the more accurate fix
+	 * wins, with ties going to the newer fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean candidateHasAccuracy = candidate.hasAccuracy();
+		if (candidateHasAccuracy != current.hasAccuracy()) {
+			return candidateHasAccuracy;
+		}
+		if (candidateHasAccuracy) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		}
+		return timeDelta > 0;
 	}
 
 	public void showSettingsAlert() {
@@ -67,7 +104,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
 	}
 
 	@Override
